When the episode to restore is null or isn't among the episodes in the row, no card can receive the restored focus, so a remote user may be left without a focus target. The row should then offer its first episode; a matching episode must still win.

Each card decides for itself whether it gets epFocus, by comparing its own ep.id with restoreEp?.id. That works only while some episode in eps matches. If restoreEp is null, or is an episode that eps does not contain, every comparison fails, every requester is null and epFocus is attached to nothing. Asking an unattached FocusRequester for focus does not move focus, and in Compose it can throw. The caller hands over restoreEp and epFocus together and probably requests focus through the latter when the series opens or the season changes, though when exactly it does so still has to be checked.

A single card cannot tell that no other card matched, so the choice has to be made once for the whole list, before the items are declared. I look up the position of restoreEp in eps there, fall back to position 0 when there is none, and let each item compare nr with that position. Falling back to folgePos is tempting, but that holder goes into the selection callbacks along with folgeStaffel, so its position may belong to another season. Reading it here would also tie the row to a value that probably changes as focus moves. The first card is predictable and is normally on screen when a row is first shown.

Take eps with ids a, b, c. With restoreEp b, the second card gets epFocus today, and it still does, because the lookup gives 1. With restoreEp x, or null, today all three cards get null; now the lookup gives -1, the target becomes 0 and card a gets epFocus. With an empty eps the target is also 0, but no item is composed, so nothing is indexed and nothing can fail.

Attaching the requester does not move focus by itself, so a caller that never asks for focus should notice no difference. The header comment ties the requester to restoreEp alone and has to describe the fallback as well. A test should pin down the matching, null and absent cases, and check that exactly one card holds the requester in each. One limit remains: a lazy row composes only cards near the viewport, so a target scrolled far away still has to be brought into view before focus is requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one EpisodeCard per episode of the open series, keyed through
- * EpisodeIdKey. For each episode it takes the card's focus requester from restoreEp, and its
- * resume progress and now-playing flag from the shared UiState. It then builds focus and play
+ * EpisodeIdKey. The focus requester goes to the card of restoreEp, or to the first card when
+ * restoreEp is null or not among the episodes. For each episode it takes the resume progress
+ * and now-playing flag from the shared UiState. It then builds focus and play
  * callbacks from the episode, its list index and the season, together with the shared
  * episodeMemory, folgePos and folgeStaffel holders.
  */
@@ -35,11 +36,16 @@
     private val onPlayEpisode: (Episode) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
+        // The episode to restore may be null or missing from this list. The first card then
+        // becomes the focus target, so that epFocus is not left without a card.
+        val restoreIndex =
+            restoreEp?.let { wanted -> eps.indexOfFirst { it.id == wanted.id } } ?: -1
+        val focusIndex = if (restoreIndex >= 0) restoreIndex else 0
         with(lazyRow) {
             itemsIndexed(eps, key = EpisodeIdKey) { nr, ep ->
-                // Only the episode to restore gets the focus requester
+                // Only the card at the focus target gets the focus requester
                 val requester =
-                    if (ep.id == restoreEp?.id) epFocus else null
+                    if (nr == focusIndex) epFocus else null
                 // A missing entry and an entry whose fortsetzbar flag is false both give null, so
                 // the card gets progress only for resumable entries.
                 val progress =
